When a round comes back with some values absent, the round detail rows show text that means nothing to a player. A missing per-rocket bet count appears as the word "null", a missing coefficient or highest cash-out as a lone "x", and a missing highest stake as a currency with no amount. These look like faults or like real values. Show a plain dash "-" in each of those rows instead, with no unit or currency beside it. Rounds with complete data must look exactly as they do now, including two decimals and grouped thousands.

The success branch fills one row per value, and each row builds its own text inside the `bind` call. The rows therefore do not agree on what an absent value looks like. The bet rows call `toString()` on a nullable expression, the coefficient rows fall back to an empty string before the "x", and the stake row does the same after the currency. None of these results was chosen as something to display; each is simply what the string expression gives for null.

The bet counts are the clearest case. `round.rocketTypeBetsMap?.red.toString()` goes through Kotlin's null-tolerant `toString()`, so a null map and a null `red` both produce the four letters "null", and the present comment says that this text is shown as is. A player has no use for that word. It also sits in a row where every other round shows a number.

The coefficient rows fail more quietly. With `rocketTypeCoefficientMap?.purple` equal to null, the `let` is skipped, `orEmpty()` gives an empty string, and the template still appends the unit, so the row reads "x". The highest cash-out row has the same shape and the same result. The unit belongs to the number, so it should appear only when there is a number.

The stake row puts its prefix on unconditionally. Suppose `rd.currency` is "USD" and `highestStake` is null: today the text is "USD " with a trailing space, which reads like an amount that failed to load. I want the currency to depend on the stake in the same way that the "x" depends on the coefficient.

I could patch each expression where it stands, with an elvis operator in every `bind` call. That would put the dash in nine places and make the longest templates longer still, and the rows disagree today because each one makes its own decision. I prefer to decide once per kind of value: a count, a coefficient and a stake. The rows then only say which text goes where.

So I gather the texts in a small private nested class, `RoundDetailTexts`, which takes the `RoundDetailResponse` and the currency. It has one property per row value and three private functions, `countText`, `coefficientText` and `stakeText`. It also owns the `DecimalFormat`, because nothing else in the success branch needs it once the rows receive finished strings. `defaultDF` has to be declared before the text properties, since Kotlin runs property initialisers in order and those properties already use the formatter during construction.

I do not want to fold the `bind` calls themselves into a loop. The per-rocket rows are similar, but a loop would need a common type for the row views, and I would have to check that first. Keeping the calls explicit also leaves the labels, the boolean flags and the image names where they are now, so the only argument that differs in each call is the value text.

The parameter types need a little care. `countText` only calls `toString()`, so `Any?` is enough, and it places no demand on whether a count is an `Int` or a `Long`. The coefficients and the stake are already handed to `DecimalFormat.format`, which accepts numbers only, so `Number?` describes them. Formatting a boxed number through the `Object` overload delegates to the same double or long formatting as before, so the digits do not shift. The currency is `Any?` because it is only interpolated, exactly as in the present template.

Complete data must come out the same. A red coefficient of 2.5 gives "2.50x" under the present lines, and it gives "2.50x" from `coefficientText`, because the pattern, the symbols and `minimumFractionDigits = 2` are unchanged. A highest stake of 1234.5 with currency "USD" gives "USD 1,234.50" both ways when the symbols are comma and period. A null red coefficient goes from "x" to "-", and a null red count goes from "null" to "-".

Zero must stay distinct from absent. A count of 0 is not null, so `countText` returns "0", and the row still says that nobody bet on that rocket. Replacing a missing count with "0" would have been a tempting alternative, but it would state something that the response did not say. The dash only says that there is no value, which is all that can be known. It makes no difference whether the whole map or a single entry is null, because the safe call reduces both to null before the helper sees them.

The total row goes through `countText` as well. `totalBets` is probably always present, in which case nothing changes for it, but leaving it on a bare `toString()` would keep one row outside the rule. If it ever is null, it now follows the other counts instead of showing "null".

One null remains on purpose. The highest stake and highest cash-out rows pass the rocket type as text in their last argument, and that text is "null" when the type is absent. This argument probably selects a rocket and is not displayed as such, and what `bind` does with other strings still has to be checked. Sending a dash there could be treated as an unknown rocket, so I leave both arguments alone and keep the comment that mentions this behaviour.

There is a small effect on ordering. Today each value is formatted just before its own row is bound, so an exception from the formatter could arrive after some rows are already filled. With `texts` built before the total row, every value is formatted before the first `bind`. An exception from `bind` itself can still leave the rows partly filled and is still printed and dropped, so the comment in the catch block remains true. I also need to mention the dash in the header comment and to correct the row comments that describe the old fallbacks.

A test should pin down the texts that the rows receive. One round with every value set should yield exactly today's strings, including "2.50x" and the grouped stake. A second round with both maps, the stake and the cash-out coefficient null should yield "-" in all eight of those rows, with no "x" and no currency. A third with a non-null map but one null entry should show the dash only for that rocket, and a count of 0 should still read "0". Since the dash is a fixed string that does not depend on the locale, only the numeric expectations need known decimal symbols.

@@ -2,8 +2,9 @@
  * Reacts to each loading state of a round-detail request by updating the round detail object's
  * view binding. A running state shows the loader. A success with round data hides the loader,
  * shows the content and fills the round id, start time, per-rocket bet counts and coefficients,
- * highest stake and highest cash-out rows. A failure hides the loader, shows an error dialog whose
- * retry fetches the round detail again, and then dismisses the round detail object.
+ * highest stake and highest cash-out rows, with a dash for each row value the response leaves out.
+ * A failure hides the loader, shows an error dialog whose retry fetches the round detail again, and
+ * then dismisses the round detail object.
  */
 package unnamed
 
@@ -50,76 +51,70 @@
                             rd.binding().startTimeText.text =
                                 "${DateTimeUtils.formatDate(round.startTime.toString())} " +
                                     DateTimeUtils.formatTime(round.startTime.toString())
-                            // Groups thousands and keeps at most two decimals, using the shared
-                            // decimal symbols; for example 1234.5 becomes 1,234.50 when the
-                            // symbols are comma and period.
-                            val defaultDF = DecimalFormat("#,###,###.##", VelraVioManager.decimalFormatSymbols)
-                            // Forces two decimals, so a whole value such as 2 shows as 2.00.
-                            defaultDF.minimumFractionDigits = 2
+                            // All row values are formatted here, before the first row is bound.
+                            val texts = RoundDetailTexts(round, rd.currency)
                             // The total row passes false and an empty string, where every
                             // per-rocket row passes true and a rocket image name.
                             rd.binding().totalBetsList.bind(
                                 rd.context.getString(R.string.pr_total_bets_placed),
-                                round.totalBets.toString(),
+                                texts.totalBets,
                                 false,
                                 "",
                             )
-                            // Calling toString on a nullable value gives the text "null" when the
-                            // map or the red count is null, and that text is shown as is.
+                            // A missing map or count shows as a dash, while a count of zero still
+                            // shows as 0.
                             rd.binding().redBetsList.bind(
                                 rd.context.getString(R.string.common_data_bets),
-                                round.rocketTypeBetsMap?.red.toString(),
+                                texts.redBets,
                                 true,
                                 "red_rocket_with_fire_png",
                             )
                             rd.binding().purpleBetsList.bind(
                                 rd.context.getString(R.string.common_data_bets),
-                                round.rocketTypeBetsMap?.purple.toString(),
+                                texts.purpleBets,
                                 true,
                                 "purple_rocket_with_fire_png",
                             )
                             rd.binding().blueBetsList.bind(
                                 rd.context.getString(R.string.common_data_bets),
-                                round.rocketTypeBetsMap?.blue.toString(),
+                                texts.blueBets,
                                 true,
                                 "blue_rocket_with_fire_png",
                             )
-                            // A missing map or coefficient becomes an empty string, so the row
-                            // shows only "x"; a coefficient of 2.5 shows as 2.50x.
+                            // A missing map or coefficient shows as a dash without the "x"; a
+                            // coefficient of 2.5 shows as 2.50x.
                             rd.binding().redCoefficientList.bind(
                                 rd.context.getString(R.string.b2b_favourite_cashout_coefficient),
-                                "${round.rocketTypeCoefficientMap?.red?.let { v -> defaultDF.format(v) }.orEmpty()}x",
+                                texts.redCoefficient,
                                 true,
                                 "red_rocket_with_fire_png",
                             )
                             rd.binding().purpleCoefficientList.bind(
                                 rd.context.getString(R.string.b2b_favourite_cashout_coefficient),
-                                "${round.rocketTypeCoefficientMap?.purple?.let { v -> defaultDF.format(v) }.orEmpty()}x",
+                                texts.purpleCoefficient,
                                 true,
                                 "purple_rocket_with_fire_png",
                             )
                             rd.binding().blueCoefficientList.bind(
                                 rd.context.getString(R.string.b2b_favourite_cashout_coefficient),
-                                "${round.rocketTypeCoefficientMap?.blue?.let { v -> defaultDF.format(v) }.orEmpty()}x",
+                                texts.blueCoefficient,
                                 true,
                                 "blue_rocket_with_fire_png",
                             )
 
-                            // Currency and formatted stake are joined by a space, so a null stake
-                            // leaves the currency and a trailing space; the rocket type is passed
-                            // as text, "null" when absent.
+                            // A null stake shows as a dash without the currency; the rocket type
+                            // is passed as text, "null" when absent.
                             rd.binding().highestStakeList.bind(
                                 rd.context.getString(R.string.pr_highest_stake),
-                                "${rd.currency} ${round.highestStake?.let { v -> defaultDF.format(v) }.orEmpty()}",
+                                texts.highestStake,
                                 false,
                                 "",
                                 round.highestStakeRocketType.toString(),
                             )
-                            // Formatted like the coefficient rows; a null coefficient shows only
-                            // "x".
+                            // Formatted like the coefficient rows, including the dash.
                             rd.binding().highestCashoutList.bind(
                                 rd.context.getString(R.string.pr_highest_cash_out),
-                                "${round.highestCashoutCoefficient?.let { v -> defaultDF.format(v) }.orEmpty()}x",
+                                texts.highestCashout,
                                 false,
                                 "",
                                 round.highestCashoutRocketType.toString(),
@@ -154,4 +149,48 @@
                 e.printStackTrace()
             }
         }
+
+    /**
+     * The value texts of all rows for one round. A value that the response leaves out reads as
+     * [MISSING_VALUE], without the unit or currency that a present value carries.
+     */
+    private class RoundDetailTexts(
+        round: RoundDetailResponse,
+        currency: Any?,
+    ) {
+        // Groups thousands and keeps at most two decimals, using the shared decimal symbols; for
+        // example 1234.5 becomes 1,234.50 when the symbols are comma and period. Declared first,
+        // because the texts below use it while the object is being constructed.
+        private val defaultDF =
+            DecimalFormat("#,###,###.##", VelraVioManager.decimalFormatSymbols).apply {
+                // Forces two decimals, so a whole value such as 2 shows as 2.00.
+                minimumFractionDigits = 2
+            }
+
+        val totalBets = countText(round.totalBets)
+        val redBets = countText(round.rocketTypeBetsMap?.red)
+        val purpleBets = countText(round.rocketTypeBetsMap?.purple)
+        val blueBets = countText(round.rocketTypeBetsMap?.blue)
+
+        val redCoefficient = coefficientText(round.rocketTypeCoefficientMap?.red)
+        val purpleCoefficient = coefficientText(round.rocketTypeCoefficientMap?.purple)
+        val blueCoefficient = coefficientText(round.rocketTypeCoefficientMap?.blue)
+
+        val highestStake = stakeText(round.highestStake, currency)
+        val highestCashout = coefficientText(round.highestCashoutCoefficient)
+
+        private fun countText(count: Any?): String = count?.toString() ?: MISSING_VALUE
+
+        // The "x" belongs to the number, so it is left out together with it.
+        private fun coefficientText(coefficient: Number?): String =
+            coefficient?.let { v -> "${defaultDF.format(v)}x" } ?: MISSING_VALUE
+
+        // Currency and formatted stake are joined by one space.
+        private fun stakeText(stake: Number?, currency: Any?): String =
+            stake?.let { v -> "$currency ${defaultDF.format(v)}" } ?: MISSING_VALUE
+
+        private companion object {
+            const val MISSING_VALUE = "-"
+        }
+    }
 }
